Ad rows in the listing list do not hold on to their ads. When the reader scrolls back to an ad slot, it may show the ad of a different slot, or send a fresh ad request for a slot that already had one. Each slot should keep its own ad for as long as the adapter is in use, and ask again only if its last request failed. Unfilled slots stay hidden as they do now. Since ads are then held longer, the page also needs a public releaseAds() on the adapter to destroy them when it closes.

The ad branch of getView treats the passed-in row and the ad inside it as one thing. It reuses convertView whenever it is non-null and the current position is already in adSlotsStatus, and otherwise builds a new PublisherAdView, sends a request and inflates a new row. The list of positions records that some ad was once built for a position, but not which one. That missing link is the root of the trouble.

Take ad rows at positions 5 and 12. The first bind of 5 arrives with a null convertView, so ad A is built and adSlotsStatus becomes [5]. Binding 12 finds no record, so ad B is built in its own row and the list becomes [5, 12]. When the reader scrolls back to 5, the list view may hand over the row that holds B. The position is recorded and the view is non-null, so that row goes back untouched and slot 5 now shows B.

The other outcome on the same scroll is a null convertView, which is just as legitimate. Then the test fails even though 5 is recorded, so a third ad is built and requested, and adSlotsStatus becomes [5, 12, 5]. The slot flickers from hidden to shown again while the request runs, and an impression already paid for with a request is thrown away. Which of the two happens depends only on what the recycler has to hand.

The remedy I want is to separate the two things: the row is a frame that may be recycled freely, while the ad belongs to the position. So adSlotsStatus becomes a SparseArray from position to an AdSlot, and the slot holds its PublisherAdView together with its load state. In the example, binding 5 again looks up A, takes the offered frame or inflates one if there is none, and puts A into it. No request is sent, because A is already loaded or still loading.

An obvious alternative is to keep the whole row per position and return it regardless of convertView. I don't like that with a ListView: the recycler may still count that same row as spare while we return it as a live child, and it would need a different view type to be safe. Moving only the ad view keeps the recycling contract intact, since every row returned is either the one passed in or a new one.

Moving a view between parents needs care, because addView throws if the child already has one. The bind therefore compares the ad's current parent with the container first. If they are the same, nothing moves; if not, the ad is detached from its old container, the new container is emptied and the ad goes in. With that in place the catch-all around the attachment has nothing left to absorb except a missing container in the layout, which I would rather see fail than swallow, so I let it go.

The listener is the subtle part. Today it captures the row that was built with the ad, which works because the two never separate. Once frames move, slot 5's request can finish after its old frame has been given to slot 12, and toggling that frame would hide or show someone else's row. So each frame carries the slot it currently shows as its tag, and a slot touches a frame's visibility only when the tag is still itself. Its own ad view it may always update.

Visibility also has to be set at bind time, not only in callbacks. A frame that last showed a loaded ad arrives visible, and a pending slot must hide it, while a loaded slot placed in a hidden frame must show it at once, as no further callback may come. One routine that derives both visibilities from the loaded flag serves the bind and the listener alike, so a pending or unfilled slot is still GONE just as now.

Failures deserve a second chance, but not a storm. Today a failed slot asks again only when the recycler happens to pass null. With two flags, loading and loaded, a slot asks on bind only when both are false, which covers the first bind and any bind after a failure, and never doubles a request still in flight. A failure on a hidden ad changes no visibility, so the failure itself should not provoke another layout pass and a loop of requests.

I set the listener in the slot's constructor, before the request goes out, whereas the current code calls loadAd first and attaches the listener later. The callbacks probably arrive on a later turn of the main thread either way, but the new order does not lean on that. The size and unit id are still set before the request, from the same CommonUtilities calls, so what is asked for stays the same.

Retaining ads has a price: one PublisherAdView per ad slot visited, for the adapter's lifetime, where the old code let replaced ones drop. A cap with eviction would bring the re-requests back, so I accept the cost and give the page a way to end it. releaseAds destroys each held ad and empties the map. If the list binds an ad row afterwards, the lookup finds nothing and builds a new slot, so calling it early is wasteful but not harmful.

ListingPage builds the adapter with itself as both activity and callback, so it is the natural owner of that call, probably in onDestroy. Until it does so, the ads simply live as long as the adapter does. Nothing existing has to change for the adapter to keep working, because the constructors keep their signatures and getView keeps its contract.

Creating the map at its declaration also tidies the constructor, whose check for a non-null adSlotsStatus can never succeed on a fresh object. A test builds the adapter through a shorter constructor, with a list, a colour and a boolean, and that one probably never fills the field; an ad row there would then hit a null list. With the map always present that hazard goes. The field keeps its name but changes type, so any use of it elsewhere in the package still has to be checked; I expect none.

A test should bind ad position 5, then 12, then 5 again while passing 12's row, and check that the row returned is the one passed in and that its container holds the ad first built for 5. The same sequence with null as the last row should yield the same ad in a new frame. A third case should complete slot 5's load after its frame has gone to 12 and check that 12's row stays hidden. Lastly, a failure followed by a bind should ask once more, and a bind while loading should not.

@@ -1,7 +1,8 @@
 /*
  * Binds listing rows and inline ad rows into an Android list. Rows are read from msgListWithAds. A
  * row whose address equals "GlacierInLineAd", ignoring case, becomes an ad slot: a PublisherAdView
- * inside a container that stays hidden until the ad loads. Every other row is drawn as a listing
+ * inside a container that stays hidden until the ad loads. Each slot keeps its own ad while the list
+ * scrolls, and releaseAds lets all of them go. Every other row is drawn as a listing
  * through a ViewHolder. When the last row is bound, the callback is asked for the next page. Perks
  * rows share one logo bitmap, which loadimg fetches in the background and then redraws the list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,10 @@
         List<ListingMessage> msgListWithAds;
         Typeface tf;
         /**
-         * Positions for which an ad view has already been built. getView reuses a passed-in view
-         * for an ad row only when its position is listed here.
-         */
-        ArrayList<Integer> adSlotsStatus;
+         * The ad slots built so far, keyed by list position. A slot keeps its ad until releaseAds
+         * is called, whichever row view it is shown in.
+         */
+        final SparseArray<AdSlot> adSlotsStatus = new SparseArray<AdSlot>();
         String categoryText;
 
         String eventName;
@@ -87,11 +89,6 @@
                 size = arrayWithAds.size();
                 inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 this.tf = FontManager.getinstance().getParkFont(activity);
-                if (adSlotsStatus != null) {
-                        adSlotsStatus.clear();
-                }
-                // Each adapter built by this constructor starts with no ad slots recorded.
-                adSlotsStatus = new ArrayList<Integer>();
 
         }
 
@@ -174,19 +171,15 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
                 View returnView;
                 if (getItemViewType(position) == 1) {
-                        // The instanceof test is false for null. A new ad is built, and a new
-                        // request sent, unless a view was passed in and this position already has
-                        // an ad. Otherwise the passed-in view is returned unchanged.
-                        if (convertView instanceof View && adSlotsStatus.contains(position)) {
+                        // The ad belongs to the position, not to the row view. A new ad is built
+                        // only the first time a position is bound.
+                        AdSlot slot = adSlotsStatus.get(position);
+                        if (slot != null) {
                                 System.out.println("mmmmmmminstance  ad if " + position + " ; " + msgListWithAds.get(position).getAddress());
-                                returnView = convertView;
                         }
 
                         else {
                                 System.out.println("mmmmmmminstance  ad else " + position + " ; " + msgListWithAds.get(position).getAddress());
-                                // The position is recorded before the view is built, so later
-                                // binds of this position can take the reuse path.
-                                adSlotsStatus.add(position);
                                 adView = new PublisherAdView(activity);
                                 // The ad size and unit id both come from CommonUtilities, and the
                                 // unit id also depends on categoryText.
@@ -195,53 +188,14 @@
                                 adView.setAdUnitId(shop_ad_unit);
 
                                 System.out.println("GLACIER AD TAG: " + shop_ad_unit + " ; " + CommonUtilities.getinstance().getSuitableAdSize(activity, false));
-                                adView.loadAd(Utils.createRequest(null));
-
-                                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                slot = new AdSlot(adView);
+                                adSlotsStatus.put(position, slot);
+                        }
+                        // The passed-in row is only a frame and may have last shown another slot.
+                        returnView = convertView;
+                        if (returnView == null)
                                 returnView = inflater.inflate(R.layout.dfpad_list_item_layout_cityguide, null, false);
-                                // Both the row and the ad start hidden, so an unfilled slot takes
-                                // no space. The listener below shows them on load and hides them
-                                // on failure.
-                                returnView.setVisibility(View.GONE);
-                                adView.setVisibility(View.GONE);
-
-                                LinearLayout l = (LinearLayout) returnView.findViewById(R.id.dfp_container);
-
-                                try {
-
-                                        if (adView != null) {
-                                                // The freshly inflated container is emptied first,
-                                                // so it holds only this slot's ad.
-                                                l.removeAllViews();
-                                                l.removeAllViewsInLayout();
-                                                l.addView(adView);
-                                                final View adContainer = returnView;
-                                                // The listener keeps this slot's own views, as a
-                                                // later ad slot replaces the adView field.
-                                                final PublisherAdView slotAd = adView;
-                                                adView.setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdLoaded() {
-                                                                super.onAdLoaded();
-                                                                adContainer.setVisibility(View.VISIBLE);
-                                                                slotAd.setVisibility(View.VISIBLE);
-                                                                System.out.println("mmmmmdfpad loaded yes");
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToLoad(int errorCode) {
-                                                                super.onAdFailedToLoad(errorCode);
-                                                                adContainer.setVisibility(View.GONE);
-                                                                slotAd.setVisibility(View.GONE);
-                                                                System.out.println("mmmmmdfpad loaded no : " + errorCode);
-                                                        }
-                                                });
-                                        }
-
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
-                        }
+                        slot.bind(returnView);
                 } else {
                         ViewHolder holder;
                         // A holder is built only when a view is inflated, and it is kept as the
@@ -346,6 +300,83 @@
         }
 
         /**
+         * Destroys every ad held by this adapter. The page should call it when it closes. An ad
+         * row bound after this gets a new ad.
+         */
+        public void releaseAds() {
+                for (int i = 0; i < adSlotsStatus.size(); i++)
+                        adSlotsStatus.valueAt(i).slotAd.destroy();
+                adSlotsStatus.clear();
+                adView = null;
+        }
+
+        /**
+         * The ad of one list position and its load state. The row it is shown in can change with
+         * every bind.
+         */
+        class AdSlot {
+                final PublisherAdView slotAd;
+                View adContainer;
+                boolean loading = false;
+                boolean loaded = false;
+
+                AdSlot(PublisherAdView ad) {
+                        slotAd = ad;
+                        slotAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdLoaded() {
+                                        super.onAdLoaded();
+                                        finishLoad(true);
+                                        System.out.println("mmmmmdfpad loaded yes");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                        super.onAdFailedToLoad(errorCode);
+                                        finishLoad(false);
+                                        System.out.println("mmmmmdfpad loaded no : " + errorCode);
+                                }
+                        });
+                }
+
+                /**
+                 * Moves the ad into row. A request is sent only on the first bind or after a
+                 * failed load.
+                 */
+                void bind(View row) {
+                        LinearLayout l = (LinearLayout) row.findViewById(R.id.dfp_container);
+                        if (slotAd.getParent() != l) {
+                                // A view can have only one parent, so the old row gives it up.
+                                if (slotAd.getParent() != null)
+                                        ((ViewGroup) slotAd.getParent()).removeView(slotAd);
+                                l.removeAllViews();
+                                l.addView(slotAd);
+                        }
+                        row.setTag(this);
+                        adContainer = row;
+                        updateVisibility();
+                        if (!loaded && !loading) {
+                                loading = true;
+                                slotAd.loadAd(Utils.createRequest(null));
+                        }
+                }
+
+                void finishLoad(boolean success) {
+                        loading = false;
+                        loaded = success;
+                        updateVisibility();
+                }
+
+                void updateVisibility() {
+                        int visibility = loaded ? View.VISIBLE : View.GONE;
+                        slotAd.setVisibility(visibility);
+                        // The row may have been handed to another slot since the last bind.
+                        if (adContainer != null && adContainer.getTag() == this)
+                                adContainer.setVisibility(visibility);
+                }
+        }
+
+        /**
          * Caches a listing row's child views so that recycled views skip the lookups. iconLoaded
          * is true once this holder's icon shows the shared logo bitmap.
          */
